The seekbar widget can disagree with itself. When a caller stores or sets a value outside the bar's range, the bar clamps but the text and the stored value keep the out-of-range number, while the callback is told the clamped one. Lowering the maximum at runtime moves the bar without updating the text, the stored value, the public `maxProgress` field or the callback. Moving the inner bar directly leaves everything else stale. The bar position, the shown text, the stored value and the reported value should always describe the same value, whatever moved the bar.

The widget keeps four things that should describe one value: the `SeekBar` progress, the text in `progressValueView`, the stored `currentValue`, and the value last passed to `callback.onValueChanged`. Today only a user drag keeps all four together for every value. The listener in `setCallback` handles `fromUser` changes by turning the progress into a value, setting the text and `currentValue`, and reporting with `input` true. Every other path lets at least one of the four drift for some values.

`setCallback` and `setValue` share one pattern. They convert the value to a progress, call `seekBar.setProgress`, set the text from the original value, and report `fromProgress(seekBar.getProgress())`. The existing comment states the effect plainly: with max 100, a stored 150 reports `fromProgress(100)` while the text still shows 150. `currentValue` also stays 150, so `getValue()` returns a number the bar cannot show. The caller gets 100 in the callback, the user reads 150 on screen, and the next drag starts from 100.

`setMaxProgress` only calls `seekBar.setMax`. Take a value of 80 and call `setMaxProgress(50)`. The bar clamps to 50, but the text stays "80", `getValue()` returns 80, the public `maxProgress` field still holds the constructor's value, and the callback hears nothing. The framework's refresh after `setMax` reaches the listener with `fromUser` false, and the listener ignores it. The same happens when code moves the public `seekBar` field directly.

The root cause is that the widget has no single place that says "the bar moved, bring everything else to it". Each entry point does its own partial sync. So I want two small private helpers and every path routed through them.

The first helper, `applyValue`, handles the case where a caller supplies a value. It asks the callback for the requested progress and moves the bar there. It then reads back `seekBar.getProgress()` rather than clamping itself. That way whatever range the bar enforces is respected, including a non-zero minimum if the layout sets one. If the bar's progress differs from the request, the value was out of range, so the value becomes `fromProgress` of the actual position. The helper then stores it, shows its text, and reports `fromProgress(progress)` with `input` false. For an in-range value it behaves as today: the stored and shown value is the caller's own value, and the reported value is read back from the bar. Callbacks whose mapping rounds therefore see the same reports they see now. `setCallback` and `setValue` both call it.

The second helper, `followBar`, handles the opposite direction: the bar is the source of truth. It computes `fromProgress(progress)`, stores it, sets the text and reports with the given `input` flag. The drag branch of the listener becomes `followBar(progress, true)`. That does the same work as today, with the text and `currentValue` set before the report as before. A new non-user branch calls `followBar(progress, false)`, but only when the progress differs from `toProgress(currentValue)`. Refreshes that leave the bar where the value already puts it then report nothing.

That new branch needs a guard. The widget itself calls `setProgress` and `setMax`, which fire the listener with `fromUser` false. Without a guard, the widget would report the same change twice, or, with an odd mapping, report a value it is about to overwrite. I add a private `syncing` flag. It is set around the widget's own bar moves in a try/finally so an exception cannot leave it stuck, and the listener returns early while it is set. The flag is cleared before the callback is invoked. If a callback calls `setValue` from inside `onValueChanged`, it therefore starts from a clean state.

I considered relying only on the listener's non-user branch, letting the framework's refresh after `setMax` drive the update. Whether and when that refresh reaches the listener is a framework detail, so `setMaxProgress` syncs explicitly under the guard instead. After `setMax` it copies `seekBar.getMax()` into `maxProgress`, because the bar may adjust a max it cannot accept. Then, if a callback is installed and the bar's progress no longer matches `toProgress(currentValue)`, it calls `followBar(progress, false)`.

Raising the max never needs a sync. `applyValue` now clamps the stored value, so there is no larger "remembered" value to restore. Without a callback, `setMaxProgress` only changes the bar and the field, since there is nothing to convert.

For the worked examples I use an `IntegerProgressCallback` and max 100. Today, `setValue(150)` puts the bar at 100, shows "150", leaves `getValue()` at 150 and reports 100. With the helpers, the bar is at 100, the text shows "100", `getValue()` returns 100, and the report is 100. Next, with a value of 80, `setMaxProgress(50)` today leaves "80", 80 and no report. Afterwards it shows "50", stores 50, sets `maxProgress` to 50 and reports 50 with `input` false. A later `setMaxProgress(200)` leaves the bar at 50, which matches `toProgress(50)`, so nothing is reported.

Edge cases follow from the helpers. `setValue` still requires a prior `setCallback`, as its comment says. I keep that contract rather than changing when values get reported. The `storeValue`-then-`setCallback` order the preferences screen uses for star count, size and jitter still works: `applyValue(currentValue)` does exactly what the old inline code did for in-range values. The note about unboxing a null `currentValue` stays true, because `applyValue` calls `toProgress` first. The one visible difference for a caller is that an out-of-range stored value now comes back from `getValue()` as the clamped value, and the text agrees with it. That is the purpose of the change. Programmatic moves of the public `seekBar` now produce an `onValueChanged(…, false)` report where they were silent before. The preferences activity probably does not move the bar that way, but that is worth checking.

Several comments become false and must change. The class header claims only drags and `setValue` keep things in step. The `maxProgress` field doc says `setMaxProgress` does not touch it. The `setCallback` comment describes the text still showing 150. `setMaxProgress` says the field and text stay unchanged. `setValue` says that, as in `setCallback`, the reported value is read back from the clamped bar.

A test should pin down the examples above. After `storeValue(150)` and `setCallback` with max 100, `getProgress()` is 100, `getValue()` is 100, the text is "100", and exactly one report of 100 with `input` false arrives. After `setMaxProgress(50)` from a value of 80, the field, the value, the text and the single report all say 50. Widening the max afterwards produces no report. Setting `seekBar` progress directly produces one non-input report and updates the text. A drag still reports once with `input` true. The existing check that the star-count bar reports progress 1 must keep passing, since in-range values behave as before.

@@ -3,8 +3,9 @@
  * between the bar's integer progress and any value type through a ProgressCallback. The
  * constructor reads styled attributes for the layout, maximum, minimum size, colour, label and
  * separator. Callers store an initial value and then install the callback, which syncs the bar and
- * text and reports the value. After that, user drags and setValue keep currentValue, the text and
- * the callback in step.
+ * text and reports the value. After that, user drags, setValue, setMaxProgress and any other move
+ * of the bar keep currentValue, the text and the callback in step with the bar, so a value outside
+ * the bar's range is stored and shown as the value at the nearest end.
  */
 package com.landerel.starswallpaper.views;
 
@@ -37,8 +38,8 @@
     public TextView labelView;
     public TextView progressValueView;
     /**
-     * This field is read from attributes only at construction; setMaxProgress changes the bar but
-     * not this field.
+     * This field is read from attributes at construction and follows the max that the bar accepts
+     * in setMaxProgress.
      */
     public int maxProgress;
     public String labelText;
@@ -51,6 +52,12 @@
     public ProgressCallback callback;
     public Object currentValue;
     public int minWidth, minHeight;
+
+    /**
+     * True while this class moves the bar itself, so that the bar listener does not report the
+     * same change a second time.
+     */
+    private boolean syncing;
 
 
     /**
@@ -238,32 +245,25 @@
         if (callback != null) {
             // When the callback unboxes, as IntegerProgressCallback does, storeValue must run
             // first, because a null currentValue would throw here.
-            int progress = callback.toProgress(currentValue);
-
-            seekBar.setProgress(progress);
-            progressValueView.setText(this.callback.toText(currentValue));
-
-            // The reported value comes from the bar because setProgress clamps to 0..max: with max
-            // 100, a stored 150 reports fromProgress(100), while the text still shows 150.
-            this.callback.onValueChanged(this.callback.fromProgress(seekBar.getProgress()),
-                    false);
+            // With max 100, a stored 150 is clamped: the bar, the text, currentValue and the
+            // reported value all become 100.
+            applyValue(currentValue);
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (MySeekbar.this.callback != null) {
-                        // Only drags update currentValue and the text here; setValue handles
-                        // programmatic changes itself.
-                        if (fromUser) {
-                            Object newValue = MySeekbar.this.callback.fromProgress(progress);
-                            String text = MySeekbar.this.callback.toText(newValue);
-
-                            progressValueView.setText(text);
-
-                            currentValue = newValue;
-
-                            MySeekbar.this.callback.onValueChanged(newValue, true);
-                        }
+                    // Moves made by this class itself are already reported by applyValue or
+                    // setMaxProgress.
+                    if (MySeekbar.this.callback == null || syncing) {
+                        return;
+                    }
+
+                    if (fromUser) {
+                        followBar(progress, true);
+                    } else if (progress != MySeekbar.this.callback.toProgress(currentValue)) {
+                        // The bar was moved by other code, for example through the public seekBar
+                        // field, so the value and the text follow it.
+                        followBar(progress, false);
                     }
                 }
 
@@ -317,9 +317,26 @@
      * @param maxProgress Max progress
      */
     public void setMaxProgress(int maxProgress) {
-        // The maxProgress field and the value text stay unchanged, even if the bar clamps its
-        // progress to the new max.
-        seekBar.setMax(maxProgress);
+        syncing = true;
+
+        try {
+            seekBar.setMax(maxProgress);
+        } finally {
+            syncing = false;
+        }
+
+        // The bar may adjust a max it cannot accept, so the field follows what the bar holds.
+        this.maxProgress = seekBar.getMax();
+
+        // A lower max can clamp the bar's progress; the value, the text and the callback then
+        // follow the bar. A higher max leaves the bar where it is and reports nothing.
+        if (callback != null) {
+            int progress = seekBar.getProgress();
+
+            if (progress != callback.toProgress(currentValue)) {
+                followBar(progress, false);
+            }
+        }
     }
 
     /**
@@ -328,15 +345,56 @@
      * @param value Value
      */
     public void setValue(Object value) {
-        this.currentValue = value;
-
-        // setCallback must have run first, since callback is used without a null check. As in
-        // setCallback, the reported value is read back from the clamped bar.
-        int progress = callback.toProgress(value);
-
-        seekBar.setProgress(progress);
+        // setCallback must have run first, since callback is used without a null check. A value
+        // outside the bar's range is stored and shown as the value at the nearest end.
+        applyValue(value);
+    }
+
+    /**
+     * Move the bar to a value given by the caller and bring the stored value, the text and the
+     * callback in line with where the bar ends up.
+     *
+     * @param value Value
+     */
+    private void applyValue(Object value) {
+        int requested = callback.toProgress(value);
+
+        syncing = true;
+
+        try {
+            seekBar.setProgress(requested);
+        } finally {
+            syncing = false;
+        }
+
+        // The bar clamps to its own range, so its progress is read back rather than assumed.
+        int progress = seekBar.getProgress();
+
+        if (progress != requested) {
+            value = callback.fromProgress(progress);
+        }
+
+        currentValue = value;
         progressValueView.setText(callback.toText(value));
 
-        callback.onValueChanged(callback.fromProgress(seekBar.getProgress()), false);
+        // The reported value is read back from the bar, as for values inside the range.
+        callback.onValueChanged(callback.fromProgress(progress), false);
+    }
+
+    /**
+     * Take the value from the bar's position and update the stored value, the text and the
+     * callback.
+     *
+     * @param progress Bar position
+     * @param input    True for user drags
+     */
+    private void followBar(int progress, boolean input) {
+        Object newValue = callback.fromProgress(progress);
+
+        progressValueView.setText(callback.toText(newValue));
+
+        currentValue = newValue;
+
+        callback.onValueChanged(newValue, input);
     }
 }
